A refresh requested while a further page of notifications is loading is silently dropped. The same happens to the reload after a successful clear if any load is in flight, so deleted notifications can stay on screen.

Such a refresh should wait for the running load to finish or fail, then fetch the first page once. The overtaken response should be discarded rather than shown. A plain refresh during a first-page load should still be ignored, because that load already does the job. Pausing the screen should drop a waiting refresh.

loadNotifications either starts a fetch or does nothing lasting. When isLoading is true, the condition sends every call into the branch that only calls view.dismissRefresh(). For a paginated call that is right, because scrolling can ask again. For a refresh it is a loss: the pull indicator goes away as if the request had been served, yet nothing remembers that the user wanted the first page again.

The clear path suffers more. After a successful deletion, the observer sets notificationsResult to null and calls loadNotifications(). If a load is in flight, that call is blocked like any other, so nothing replaces the deleted rows. The response still on its way may also have been produced before the deletion, and onNext goes on to process it as an ordinary result. NotificationFragment calls clearNotifications and loadNotifications(true) independently of each other, so the two can overlap.

I want to remember the blocked refresh and start it once the current request ends. Simply letting a refresh through despite isLoading would put two requests in flight, and their responses could arrive in either order. Disposing of the running request would avoid that, but the presenter hands its disposables to addInteractorDisposable, and I would have to check whether a single one can be cancelled there. A flag consumed by the observer keeps the rule that a blocked call never starts a second fetch.

Not every blocked refresh deserves to be kept. NotificationFragment calls both initialize() and loadNotifications(false), and these probably come close together when the screen opens. Queueing the second call would fetch the first page twice for no benefit. So I keep a plain refresh only when the running load is for a further page. I cannot use the isPaginating field for that test, because loadNotifications overwrites it even when the call is blocked. A separate isLoadingNextPage, assigned only where a fetch really starts, gives a reliable answer. A clear is different: even a first-page response may predate the deletion, so there I set isRefreshPending from isLoading directly.

When a refresh is waiting, onNext should discard the response it has just received. If that response were processed, its rows would probably appear briefly and then be replaced. After a clear it would also put a new value in notificationsResult, although the null there is what makes the next response count as new. Skipping the response avoids both. The cost is small: if the refresh then fails, the skipped page has to be requested again by scrolling. A failed request must release the waiting refresh too, so onError starts it after its own resets.

Take loadNotifications(true) in flight, followed by loadNotifications(false). Under the present lines isLoading is true, so the second call only sets isPaginating to false and dismisses the refresh indicator, and the page response is still appended, with no further fetch. Under the new lines isLoadingNextPage is true and the argument is false, so isRefreshPending becomes true. When the page arrives, startPendingRefresh clears that flag and isLoading, calls loadNotifications() and returns true, and onNext returns without touching the result. If loadNotifications(false) is in flight instead, isLoadingNextPage is false, and a second loadNotifications(false) is still ignored.

The flag is cleared before the new load starts, so one waiting refresh leads to exactly one fetch, however many times the user pulled, and a failing server cannot cause a loop. onPause already clears isLoading and isPaginating, and it has to clear isRefreshPending as well. Otherwise a refresh left over from before the pause could make the first response after resume be thrown away. The comment about refreshes being blocked only by a load in flight also needs to say which ones are kept.

Tests should hold back the response of a paginated request, ask for a refresh twice, then deliver the page. They should expect exactly one further request, at offset 0, and no addItems call for the held page. The same case should be run with an error in place of the page. Another test should complete a clear during a first-page load and expect a second first-page request. Two more should pin down that a plain refresh during a first-page load adds no request, and that onPause forgets a waiting refresh.

@@ -34,6 +34,19 @@
      */
     internal var isLoading = false
     private var isPaginating = false
+
+    /**
+     * Whether the latest fetch was for a further page. Unlike isPaginating, it is not changed by
+     * calls to loadNotifications that are blocked.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * True while a refresh waits for the load in flight to end. The response of that load is then
+     * discarded and the first page is fetched instead.
+     */
+    private var isRefreshPending = false
+
     internal var notificationsResult: NotificationsResult? = null
         set(value) {
             field = value
@@ -105,10 +118,15 @@
                 hideSpinner()
                 isLoading = false
                 this@NotificationPresenter.isPaginating = false
+                startPendingRefresh()
             }
 
             override fun onNext(result: NotificationsResult) {
                 super.onNext(result)
+                // A waiting refresh replaces the whole list, so this response is outdated.
+                if (startPendingRefresh()) {
+                    return
+                }
                 if (containsNewNotificationsResult(result)) {
 
                     // This isPaginating is the parameter captured when the request was made, so a
@@ -226,6 +244,8 @@
                         // requested; a false result leaves the list as it was.
                         if (result) {
                             notificationsResult = null
+                            // Any response still in flight may predate the deletion.
+                            isRefreshPending = isLoading
                             loadNotifications()
                         }
                         hideSpinner()
@@ -252,23 +272,43 @@
         this.isPaginating = isPaginating
 
         // The offset is 0 for every non-paginated call, so refreshes skip the final-page check and
-        // are blocked only by a load in flight.
+        // are blocked only by a load in flight. A refresh blocked by the load of a further page is
+        // kept for later; one blocked by a first-page load is already being served.
         if ((isFinalPage && getSearchOffset(isPaginating) != 0) || isLoading) {
             // On final page or currently loading more pages
+            if (isLoadingNextPage && !isPaginating) {
+                isRefreshPending = true
+            }
             if (viewIsReady()) {
                 view.dismissRefresh()
             }
         } else {
+            isLoadingNextPage = isPaginating
             getNotifications(isPaginating)
         }
     }
 
     /**
+     * Starts the waiting refresh, if there is one, and returns whether it did. Called when the load
+     * that held the refresh back has ended.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        isLoading = false
+        loadNotifications()
+        return true
+    }
+
+    /**
      * Clearing the flags lets a load start after resume even if a request was still pending when
-     * the screen paused.
+     * the screen paused. A waiting refresh is dropped.
      */
     override fun onPause() {
         super.onPause()
+        isRefreshPending = false
         isLoading = false
         isPaginating = false
     }
